Location labels in the world clock setup show an empty gap when the weather service returns a place without a region. A city with an empty region appears in the suggestion list as "Name, , Country", and the same label is saved as the clock's full location name. The check that looks like it handles empty regions does nothing. Both the suggestions and the saved label should leave out blank parts so they read "Name, Country". Places that do have a region should look exactly as they do today.

The callback builds a comma-separated label in two places. In the suggestion branch, kind 2, each array element's name, region and country are joined as name + ", " + region + ", " + country. In the default branch, which saves the chosen location, the same expression is stored under the world_clock_location_full_4 key. The suggestion branch has an if (region.isEmpty()) { region = ""; } block, which replaces an empty string with an empty string. It looks like an attempt to handle missing regions, but it changes nothing, so an empty region always leaves a dangling ", , " in the label.

Here is a concrete case. A response element with name "Singapore", region "" and country "Singapore" gives "Singapore, , Singapore" today, both as a suggestion entry and as the saved full label. A region made only of spaces, say "  " for "London" in "United Kingdom", gives "London,   , United Kingdom". With the change both become clean: "Singapore, Singapore" and "London, United Kingdom". A normal case like Paris / Ile-de-France / France still gives "Paris, Ile-de-France, France", character for character.

I want one small private static helper in this class that takes the parts, trims each, skips the empty ones and joins the rest with ", ". Both branches call it. That keeps the two labels built the same way, which matters because the suggestion text is probably what the user picks and what later gets turned into the query for the saved location. If the two formats drift apart, the saved label and the chosen suggestion would no longer match. A varargs signature keeps the call sites short and would also cope with a blank country or a blank name, not just the region. No caller depends on the exact gap, so dropping blank parts everywhere is the least surprising rule.

I could fix only the no-op block, for example by building the entry conditionally inside the loop. That would leave the save branch still producing the double comma, and the same rule would be duplicated in two places. A helper also gives a single point to test. I am deliberately not touching the stored name or timezone values: only the full label changes, and only when a part is blank or has leading or trailing spaces. Labels that were already saved stay as they are. New saves with an empty region simply lose the empty slot, which is a display string and not something parsed back.

Trimming is a small extension. Today a part that is only whitespace is kept verbatim. Treating it as blank follows from the same goal, and trimming non-blank parts removes stray leading or trailing spaces that would otherwise sit next to the separator. The name used for the separate world_clock_location_name_4 value is still the untrimmed string from the response, so that preference is unchanged.

There is one edge case in the deduplication. The suggestion loop skips an entry whose label already appears in the list. Because blank parts are now dropped before the comparison, two elements that differ only in an empty versus whitespace region collapse into one label. That is arguably better, since the user could not tell them apart anyway. Distinct places with a real region still produce distinct labels. The comment describing the duplicate check says entries match on name, region and country, so it has to say labels are compared after blank parts are left out. The class header comment should mention that both branches share the label format, and the Paris example comment in the save branch should gain the empty-region case.

Nothing else has to change. JSON parsing, key lookups and exception behaviour are untouched. A missing key still throws before the editor is created, and a missing key in the suggestion loop still stops the loop as before. The helper receives strings returned by getString, which does not return null, so it needs no null handling.

A test should pin down the helper's output for "Paris", "Ile-de-France", "France" (unchanged three-part label), for an empty region and for a whitespace-only region (two-part label), and for all parts blank (empty string). For the suggestion branch, a response holding the same city once with region "" and once with region " " should yield a single entry "Name, Country". For the save branch, the stored full label should be "Singapore, Singapore" for the example above.

@@ -3,8 +3,8 @@
  * listener, and Volley response and error listener. A granted permission leads to a location
  * request, and a found location is handed to a task on the activity's executor. Volley replies
  * either fill the city suggestion list or save the chosen location into default shared
- * preferences. Failures are reported by toast, except those from the suggestion search, which are
- * only logged.
+ * preferences. Both build the location label the same way, leaving out blank parts. Failures are
+ * reported by toast, except those from the suggestion search, which are only logged.
  */
 package unnamed;
 
@@ -100,8 +100,9 @@
                     editor.putString(activity.prefKey("world_clock_location_name_4"), name);
                     editor.putString(activity.prefKey("world_clock_location_timezone_4"), timezone);
                     // For example, name Paris, region Ile-de-France and country France give the
-                    // full label Paris, Ile-de-France, France.
-                    editor.putString(activity.prefKey("world_clock_location_full_4"), name + ", " + region + ", " + country);
+                    // full label Paris, Ile-de-France, France; with an empty region the label is
+                    // Paris, France. Parts are trimmed and blank ones are left out.
+                    editor.putString(activity.prefKey("world_clock_location_full_4"), joinLabel(name, region, country));
                     // apply writes in the background, so the toast and the delayed step do not
                     // wait for the disk.
                     editor.apply();
@@ -130,12 +131,12 @@
                         String name = jsonObject.getString("name");
                         String region = jsonObject.getString("region");
                         String country = jsonObject.getString("country");
-                        if (region.isEmpty()) {
-                            region = "";
-                        }
-                        String entry = name + ", " + region + ", " + country;
-                        // An entry whose name, region and country match an earlier one is skipped,
-                        // keeping the first; contains scans the list, so each check is linear.
+                        // Blank parts are left out, so a place without a region reads Name,
+                        // Country rather than leaving an empty slot between two commas.
+                        String entry = joinLabel(name, region, country);
+                        // An entry whose label matches an earlier one is skipped, keeping the
+                        // first; labels are compared after blank parts are left out, and contains
+                        // scans the list, so each check is linear.
                         if (!results.contains(entry)) {
                             results.add(entry);
                         }
@@ -174,4 +175,23 @@
                 return;
         }
     }
+
+    /**
+     * Joins the parts of a location label with ", ". Each part is trimmed first and blank parts
+     * are skipped, so an empty region gives Name, Country instead of Name, , Country.
+     */
+    private static String joinLabel(String... parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(trimmed);
+        }
+        return label.toString();
+    }
 }
